The start test prints only what the launcher activity shows straight after launch, which is whatever the first selected tab puts on screen. The other tabs' contents never appear in the output, so checking what they display means clicking through the real app. I want a way to print the screen for every tab in turn, each block headed by the tab's label, from the same test class and against the same local server. Some tabs may legitimately show an empty list, so waiting for data must not fail on those.

Today the class has one test, start, which calls launch and hands the decor view to print. launch starts the local server process once, builds the activity from the launcher intent and uses waitFor until the main list holds more than two items, the category list holds at least one and the TabLayout has at least one tab. print then walks the view tree depth first and writes the text of every TextView that isShown. Because isShown is false for anything hidden, only the current tab's content comes out. Nothing ever selects another tab, so the output covers one tab of however many getTabCount reports.

The gap is a second entry point that selects each tab and prints again. The pieces already exist: launch gives a ready activity, the TabLayout is found by R.id.tablayout in the same way launch does it, and print works on any decor view. What is missing is a way to tell when a tab's content has settled after selecting it. Selecting a tab probably makes the app load that tab's items from the server on a background thread and post the result to the main looper, just as the launch data arrives; that still has to be checked in the app, but waitFor's own comment about network threads and posted callbacks suggests it.

waitFor needs a condition that becomes true when the work is done. For launch that is easy, because the lists must not be empty. For a tab there is no such fixed target: a tab might rightly have no items, and right after selection the list may still show the previous tab's items, so "count greater than zero" could pass too early or never pass. The one signal that fits every tab is the item count of R.id.recyclerview staying the same for a while. I will add waitForSteady, public and static like waitFor so other tests can share it, which builds on waitFor with a supplier that counts how many consecutive checks saw the same count and reports done once that reaches 20. Each round of waitFor parks 50 ms and idles the main looper for 50 ms, so 20 unchanged checks mean about one second of real time with no change, still bounded by waitFor's 15 s and its assertTrue.

The alternative of a fixed sleep, for example a loop of idleFor without a condition, would be simpler, but it would either waste time on fast tabs or cut off slow ones, and it would lose the 15 s failure that waitFor gives. Building on waitFor keeps one timing scheme in the class. Taking the list id as a parameter rather than hard-coding R.id.recyclerview keeps the helper usable for the category list too, though the new test waits on the main list, which is probably the one the tabs drive.

The supplier carries state, so I checked how waitFor calls it. The loop condition calls it once before each round, and assertTrue calls it once more after the loop. The first call records the count and sets the run to zero; every later call with the same count adds one, and any change resets it to zero. After the loop ends because the run reached 20, no round runs before the final call, so that call sees the same count again, makes the run 21 and passes. If the count keeps changing until round 300, the final call still fails the assertion as waitFor does now.

Two examples. Say a tab's list keeps showing 5 items for three rounds, then drops to 0 when the posted result arrives and stays there. The first check records 5, the next three count the run up to 3, the check that sees 0 resets it, and twenty more checks with 0 finish the wait, about 24 rounds or 1.2 s; the printed screen then reflects the empty tab rather than stale items. Under the present lines that tab is never printed at all. If instead the list already shows its final 8 items when the tab is selected, the wait ends after 20 rounds, about one second.

The new test, tabs, launches, finds the TabLayout, and for each index from 0 to getTabCount minus one takes getTabAt, calls select, asserts with assertEquals that getSelectedTabPosition now equals the index, waits with waitForSteady on R.id.recyclerview, prints a heading line of "== " followed by the tab's text and then prints the decor view. The assertion is a new check, which is right for a test: if selection does not take, printing would silently show the wrong tab. Selecting tab 0, which is probably already selected after launch, is harmless and gives it a heading like the rest. A tab with a custom view and no text would head its block with null, which is acceptable for a printing test.

No new import is needed: TabLayout comes from the design widget package already imported, TabLayout.Tab is named through it, assertEquals comes from the static Assert import, and count is reused. start, launch, count and waitFor keep their signatures and behaviour, so the other tests that share launch and waitFor are unaffected.

Two comments have to follow. The file's header says other tests share launch and waitFor and describes only the single print; it should mention the per-tab test and the new shared helper. The class javadoc gives the run command for the start; it should also say how to run only the per-tab printing, with -Dtest=Start#tabs, since that output is much longer than the start's.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against a local API server process and
- * prints the text of each visible TextView in its window, depth first. Other tests share launch
- * and waitFor. launch returns only once the main lists and tabs hold data. waitFor lets App.get's
+ * prints the text of each visible TextView in its window, depth first; a second test selects each
+ * tab in turn and prints the window again under the tab's text. Other tests share launch, waitFor
+ * and waitForSteady. launch returns only once the main lists and tabs hold data. waitFor lets
+ * App.get's
  * background threads run in real time while it advances the main looper, so their posted callbacks
  * get delivered.
  */
@@ -28,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.*;
 
-/** The start: prints what the launcher activity shows. Run: mvn -q test -Dtest=Start */
+/**
+ * The start: prints what the launcher activity shows. Run: mvn -q test -Dtest=Start, or
+ * -Dtest=Start#tabs for what every tab shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class Start {
@@ -36,6 +41,23 @@
     @Test
     public void start() throws Exception {
         print(launch().getWindow().getDecorView());
+    }
+
+    /** Selects each tab in turn and prints what the window shows, under a line with the tab's text. */
+    @Test
+    public void tabs() throws Exception {
+        Activity activity = launch();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The tab's list may come back empty, so there is no count to wait for; the test waits
+            // until the count holds still instead.
+            waitForSteady(activity, R.id.recyclerview);
+            System.out.println("== " + tab.getText());
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     /**
@@ -75,6 +97,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main thread until the list's item count has held for 20 rounds of waitFor, about
+     * 1 s, 15 s at most. For loads with no sure end state, such as a tab whose list may be empty.
+     */
+    public static void waitForSteady(Activity activity, int listId) {
+        int[] last = {-1};
+        int[] steady = {0};
+        waitFor(() -> {
+            int now = count(activity, listId);
+            steady[0] = now == last[0] ? steady[0] + 1 : 0;
+            last[0] = now;
+            return steady[0] >= 20;
+        });
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
